The comment rows' collapse behaviour is written out twice: once when an expanded row is touched and once after a delete is confirmed. Both copies slide the row back, drop its touch listener and hide the delete area after the 200 ms slide. Each wraps the hide in a redundant hop back onto the UI thread, and the touch copy clears the listener twice. getView also re-fetches the same item several times, spells the padding choice as two near-identical calls, and reads the expanded flag awkwardly. The binding code should be shorter and say each thing once, with no change in what users see.

The adapter has one piece of UI logic that matters more than the rest: closing a row that has been slid open to show its delete button. Today that logic exists twice in getView. The touch listener on an expanded row does it, and so does the positive button of the delete confirmation dialog. Each copy animates `holder.holder` back to translation 0 over 200 ms and sets the row's touch listener to null. Each then creates a `Handler` whose delayed runnable calls `activity.runOnUiThread` with a second runnable, and that inner runnable finally sets `holder.deleteHolder` to INVISIBLE. The touch copy also clears the touch listener a second time right before returning true.

Two copies of the same sequence invite drift. If the duration, the visibility value or the order ever changes, one copy will probably be updated and the other forgotten. The dialog comment already says the slide-back is "the same slide-back as a touch on an expanded row", so the code itself admits the two should match. I want one private method that takes the `ViewHolder` and performs the collapse, and I want both places to call it. The expanded flag stays the caller's business. The touch path still calls `setItemCollapsed(position)` first, and the dialog path still calls `setItemsCollapsed()` and `activity.deleteComment(...)` before the collapse, in the same order as now.

The `runOnUiThread` wrapper is pure noise. Both call sites run on the UI thread: an `OnTouchListener.onTouch` callback and a `DialogInterface.OnClickListener.onClick` callback. `new Handler()` with no argument binds to the looper of the thread that creates it, which is the main looper in both cases. The delayed runnable therefore already runs on the UI thread, and `runOnUiThread` called from the UI thread just runs its argument immediately. Removing that layer changes nothing observable, and it cuts a nested anonymous class from each copy. I keep `new Handler()` and the 200 ms delay exactly as they are. I could post through the view itself instead, but views hold posted work differently while detached, and I don't want any behavioural question hanging over a simplification.

The double `setOnTouchListener(null)` in the touch path disappears as a side effect. The helper clears the listener once, right after starting the animation, which is where the first call sat. The second call did nothing, because the listener was already null.

I also considered collapsing the dialog's own sequence into `setItemsCollapsed()` alone and relying on the rebind it triggers. The dialog comment explains why both are there: `notifyDataSetChanged` only redraws bound rows, and the explicit slide-back closes this row even if it is not rebound. That reasoning holds, so the dialog keeps both steps. It just reaches the slide-back through the shared method. The comment above the call stays accurate as written.

Inside the binding `try` block, `getItem(position)` is called three times: for `fromUser()`, for `content()` and for `time()`. I fetch it once into a local `item` at the top of the block and use that. The first call already sat inside the `try`, so an out-of-range position still throws there and lands in the same catch that blanks the row. The later reads were inside the same `try`, or inside the nested time `try`, and reading from a local cannot throw where `getItem` might have. When `item.time()` itself throws, the photo fallback still applies, exactly as before. This local lives in the `try` scope. The delete click handler declares its own `item` in a separate anonymous class, so the two names don't clash.

The padding branch calls `convertView.setPadding` with the same left, top and right arguments on both sides. Only the bottom value differs: 20 for the last row, or `holder.paddingBottom` otherwise. I choose the bottom value with a conditional and make one call. The comment above it still describes the behaviour correctly. With three comments, position 2 satisfies `position == getCount() - 1` because getCount() is 3, so bottom is 20. Positions 0 and 1 get `holder.paddingBottom`, the value captured at inflation. The old two-branch form gives the same numbers.

The expanded check is the remaining awkward spot. getView declares `boolean expanded = false` at the very top, far from where it matters. It then tests `myViewsExpanded.get(position) != null && myViewsExpanded.get(position) == true`, reading the map twice, and sets `expanded = true` inside the branch. The value stored at the end always equals the outcome of that test, because nothing between the declaration and the test touches `myViewsExpanded`. The `try` block only sets texts and padding. I declare `expanded` where the test happens, as `Boolean.TRUE.equals(myViewsExpanded.get(position))`, and branch on it. That reads the map once. It treats a missing key as false without any unboxing hazard, so the comment about running the null check first no longer applies. I replace it with one that explains the missing-key rule and the write-back. The top-of-method comment that described the old flag variable goes away with the declaration, and its content moves into the new comment.

Take the cases for a position on the new expression. If no key exists, as on the first bind of that position, `Boolean.TRUE.equals(null)` is false. The row is laid out collapsed and `false` is stored, as before. If the stored flag is `false`, the result is false again. If `CommentActivity` has called `setItemExpanded(position)`, the stored `true` gives true. The row shifts by `-holder.delete.getWidth()`, shows the delete holder, gets the touch listener, and `true` is written back. These are the same three outcomes as the old double read.

Now trace a touch on an expanded row under the new code. `setItemCollapsed(position)` stores false first, so a rebind during the slide draws the row collapsed. The shared method then starts the 200 ms animation to 0, clears the touch listener and posts the hide for 200 ms later. The listener returns true. Under the old code the same calls happened in the same order, plus a redundant second listener clear and a `runOnUiThread` hop that ran immediately.

In the confirmed delete, `setItemsCollapsed()` resets the flags and notifies, then `activity.deleteComment(getItem(position))` runs, then the row slides back and the delete area hides after 200 ms. That matches the current sequence step for step.

Nothing public moves. `ViewHolder`, its fields, `setItemExpanded`, `setItemCollapsed`, `setItemsCollapsed`, `getItem` and the constructor keep their signatures. CommentActivity constructs the adapter, casts the view tag to `CommentAdapter.ViewHolder`, calls `getItem(position).fromUser()`, and toggles the flags per position, and all of that still compiles and behaves the same. The new method is private. No imports change: `Handler` and `View` are still used, and `activity` is still needed for inflation, strings, the dialog and `deleteComment`.

A test for this belongs at the adapter level with an instrumented or Robolectric list. Bind a position whose flag is unset and check that its stored flag becomes false and its translation is 0. Mark a position expanded, rebind it, and check that the delete holder is visible. Simulate a touch and check that the flag flips to false and, after advancing the main looper by 200 ms, the delete holder is INVISIBLE. Confirm through the delete dialog and check the same end state, along with a single `deleteComment` call. Finally, check that only the last position gets a bottom padding of 20.

@@ -118,9 +118,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Stays false unless the stored flag says expanded, and is written back to myViewsExpanded
-		// at the end, so positions seen for the first time get an explicit false.
-		boolean expanded = false;
 		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,7 +141,8 @@
 		// Any failure here, such as no signed-in user or a missing sender, is logged. The row's
 		// texts are then cleared.
 		try {
-			ParseUser fromUser = getItem(position).fromUser();
+			Activities item = getItem(position);
+			ParseUser fromUser = item.fromUser();
 			String name = "";
 			// If there is no signed-in user or no sender, this throws and the outer catch blanks
 			// the row; a matching username shows the localized "you" text instead of the sender's
@@ -158,12 +156,12 @@
 			// The name is HTML-encoded before being wrapped in bold, so markup characters in a
 			// name show literally; a null name becomes the text "null".
 			holder.user.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(name)) + "</b>"));
-			holder.content.setText(String.valueOf(getItem(position).content()));
+			holder.content.setText(String.valueOf(item.content()));
 			
 			// If reading the comment's time throws, the photo's time is shown instead, and a
 			// second failure is only logged.
 			try {
-				String time = getItem(position).time();
+				String time = item.time();
 				holder.time.setText(String.valueOf(time));
 			} catch (Exception e) {
 				try {
@@ -175,12 +173,8 @@
 						
 			// Only the last row gets a bottom padding of 20; for example, with 3 comments only
 			// position 2 does, and the others get back the padding stored at inflation.
-			if (position == getCount() - 1) {
-		        int bottom = 20;
-		        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottom);
-		    } else {
-		        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), holder.paddingBottom);
-		    }
+			int bottom = position == getCount() - 1 ? 20 : holder.paddingBottom;
+			convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.user.setText("");
@@ -188,8 +182,10 @@
 			holder.time.setText("");
 		}
         
-        // The null check runs before the comparison because unboxing a missing flag would throw.
-        if (myViewsExpanded.get(position) != null && myViewsExpanded.get(position) == true) {
+        // A missing flag counts as collapsed, and the value is written back to myViewsExpanded at
+        // the end, so positions seen for the first time get an explicit false.
+        boolean expanded = Boolean.TRUE.equals(myViewsExpanded.get(position));
+        if (expanded) {
             // getWidth() is 0 before the button's first layout pass, so on that pass the shift is
             // zero.
             holder.holder.setTranslationX(-holder.delete.getWidth());
@@ -201,30 +197,10 @@
                     // The flag is cleared first so that a rebind during the animation draws the
                     // row collapsed.
                     setItemCollapsed(position);
-                    holder.holder.animate().translationX(0).setDuration(200).start();
-                    holder.holder.setOnTouchListener(null);
-
-                    // The delay matches the 200 ms slide, so the delete area hides only after the
-                    // row has covered it again.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.deleteHolder.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }, 200);
-                    
-                    holder.holder.setOnTouchListener(null);
+                    collapseRow(holder);
                     return true;
                 }
             });
-            
-            expanded = true;
         } else {
             holder.holder.setTranslationX(0);
             holder.holder.setOnTouchListener(null);
@@ -254,21 +230,7 @@
                     	
                     	// The same slide-back as a touch on an expanded row, so this row closes
                     	// even if it is not rebound.
-                    	holder.holder.animate().translationX(0).setDuration(200).start();
-                    	holder.holder.setOnTouchListener(null);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.deleteHolder.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            }
-                        }, 200);
+                    	collapseRow(holder);
                     }
                 });
                 
@@ -283,6 +245,26 @@
         myViewsExpanded.put(position, expanded);
         
 		return convertView;
+	}
+	
+	/**
+	 * Slides a row's content back over its delete area and drops its touch listener, then hides
+	 * the delete area once the 200 ms slide has finished. The stored expanded flags are left to
+	 * the caller.
+	 */
+	private void collapseRow(final ViewHolder holder) {
+		holder.holder.animate().translationX(0).setDuration(200).start();
+		holder.holder.setOnTouchListener(null);
+		
+		// The delay matches the 200 ms slide, so the delete area hides only after the row has
+		// covered it again. The handler is created on the UI thread, so the hide runs there too.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				holder.deleteHolder.setVisibility(View.INVISIBLE);
+			}
+		}, 200);
 	}
 	
 	/**
